A badge name that the app does not know yet makes the badge icon lookup throw IllegalArgumentException, both for list rows and for the detail screen. There is already a default badge icon, but an unrecognised name never reaches it. Product data can carry a new badge before the app learns about it, and one such name should not stop a product from being shown. An unknown name should give the default badge icon in both variants. Known badges must keep the icons they have today, and a null name must keep throwing NullPointerException.

Both public lookups take a badge name as a String and feed it straight into FreshProduct.BadgeType.valueOf inside the switch header. The switch has a default branch that picks R.drawable.blue_product, which reads as if any unfamiliar badge ended up there. It does not. The comment above the first switch says so plainly: valueOf needs the exact constant name, and an unknown name throws IllegalArgumentException before any case is considered.

So the default branch only serves names that are already constants of BadgeType but have no case of their own. The more likely surprise, a name with no constant at all, ends in an exception. The names probably come from product data that the app receives, so a new kind of badge could appear there before an app version knows it. The detail fragment and the list view holders pass getBudget1 to getBudget4 and getTypeColorBird directly into these methods while they set images, so the exception most likely breaks the binding of the whole product and not merely one small icon.

Two inputs make the difference concrete. With "sin_gluten" in lower case, which presumably matches no constant, getBadgeResourceList throws IllegalArgumentException today, and so does getBadgeResourceDetail. Under the new lines both return R.drawable.blue_product. With "SIN_GLUTEN", both return R.drawable.gluten_free today and both still do: the list method through its own case, the detail method by way of the list method.

The parse needs one place that turns a missing constant into an answer the callers can act on. I put it in a small private method, findBadgeType, which calls valueOf, catches IllegalArgumentException and returns null when there is no such constant. I keep the try block around that single call, so an IllegalArgumentException from anywhere else is not swallowed by accident.

Returning null has one trap: a Java switch on a null enum value throws NullPointerException. Each public method therefore has to check the result before it switches, and return the default icon at that point. Adding an "unknown" constant to BadgeType would avoid the check, but that enum lives in the data model and other code may depend on its set of constants, so I leave it alone. Switching on the string itself would also send unknown names to the default branch, but it would replace every enum label with a literal that the compiler no longer checks.

A null badge is a separate matter. valueOf throws NullPointerException for it, the existing comment records that, and the cart preview holder checks for null on that account. I catch only IllegalArgumentException, so a null name still fails exactly as before. Widening the catch would quietly turn "no badge" into a default badge, which is a different decision and not one I want to take here. The comment in the list method has to be reworded, because its statement about unknown names stops being true while its statement about null stays true.

The default icon is now needed in more than one spot: for names without a constant, and for constants without a case. I give it one name, DEFAULT_BADGE_RES_ID, so that the two kinds of unfamiliar badge cannot drift to different pictures. Its value is the same R.drawable.blue_product as today, so constants that land in the default branch keep their icon.

The detail method repeats the whole table of the list method, although its Javadoc describes it as the same mapping apart from the colour cases. If I only patched the parse there, the rule for unfamiliar badges would be spelled out twice in full, and a later correction could easily reach only one of the two. I let the detail method keep the three colour constants, GOLD, RED and GREEN, with the right-facing logo, and have its default branch ask getBadgeResourceList for everything else. What the Javadoc promises then holds by construction.

That delegation parses the name a second time for the non-colour badges. valueOf is a cheap lookup and a product has only a handful of badges, so I accept it and avoid another helper that takes the enum. There is no risk of the two methods calling each other in a loop, because the list method never calls the detail method. The unknown name does not reach the delegation at all, since the early return handles it first.

For callers, the signatures stay as they are and the return type is still a plain drawable id, so the code that hands the result to getDrawable needs no change. The only difference they can notice is that an unknown name produces an icon in place of an exception. If some caller relies on catching that exception, it would stop seeing it; I consider that unlikely, as the calls are nested directly inside the image setters. The header comment should state the fallback, because it currently describes both variants only in terms of valueOf.

A test should pin down the following. An unknown name gives R.drawable.blue_product from both methods. A null name still throws NullPointerException from both. GOLD, RED and GREEN give the right-facing logo from the detail method and the left-facing one from the list method. For each of the other names that the detail method handles today, such as CONGELADO and PESO_VARIABLE, its result should equal R.drawable.frozen, R.drawable.al_weight and so on, written out explicitly, so the test guards the delegation and does not merely compare one method with the other. The drawable ids are ordinary ints, so this can probably run as a plain unit test without a device.

@@ -1,7 +1,7 @@
 /*
  * Maps a badge name to the drawable resource id of its icon, in one variant for list rows and one
- * for the detail screen. Both parse the name with FreshProduct.BadgeType.valueOf and differ only
- * in the drawable chosen for GOLD, RED and GREEN.
+ * for the detail screen. The two differ only in the drawable chosen for GOLD, RED and GREEN. A name
+ * that matches no FreshProduct.BadgeType constant gets the default badge icon in both.
  */
 package com.talsaria.alcampoapp.fresh.utils;
 
@@ -10,13 +10,20 @@
 
 public class BadgesUtils {
 
+    // Icon for names without a BadgeType constant and for constants without a case of their own.
+    private static final int DEFAULT_BADGE_RES_ID = R.drawable.blue_product;
+
     public static int getBadgeResourceList(String badge) {
         int resId;
 
-        // valueOf needs the exact constant name: an unknown name throws IllegalArgumentException
-        // and null throws NullPointerException, so the cart preview holder checks for null before
-        // calling.
-        switch (FreshProduct.BadgeType.valueOf(badge)){
+        // An unknown name gets the default icon, but null still throws NullPointerException, so the
+        // cart preview holder checks for null before calling.
+        FreshProduct.BadgeType badgeType = findBadgeType(badge);
+        if (badgeType == null) {
+            return DEFAULT_BADGE_RES_ID;
+        }
+
+        switch (badgeType){
             case SIN_GLUTEN:
                 resId = R.drawable.gluten_free;
                 break;
@@ -47,7 +54,7 @@
                 break;
             // Reached by any BadgeType constant not listed in the cases above.
             default:
-                resId = R.drawable.blue_product;
+                resId = DEFAULT_BADGE_RES_ID;
                 break;
         }
 
@@ -61,39 +68,36 @@
     public static int getBadgeResourceDetail(String badge) {
         int resId;
 
-        switch (FreshProduct.BadgeType.valueOf(badge)){
-            case SIN_GLUTEN:
-                resId = R.drawable.gluten_free;
-                break;
-            case REFIGERADO:
-                resId = R.drawable.refrigerated;
-                break;
-            case CONGELADO:
-                resId = R.drawable.frozen;
-                break;
-            case ALCOHOL:
-                resId = R.drawable.alcohol;
-                break;
-            case APC:
-                resId = R.drawable.controlled_production;
-                break;
-            case CALIENTE:
-                resId = R.drawable.hot_meal;
-                break;
-            case PESO_VARIABLE:
-                resId = R.drawable.al_weight;
-                break;
+        FreshProduct.BadgeType badgeType = findBadgeType(badge);
+        if (badgeType == null) {
+            return DEFAULT_BADGE_RES_ID;
+        }
+
+        switch (badgeType){
             case GOLD:
             case RED:
             case GREEN:
                 resId = R.drawable.ic_auchan_logo_right;
                 break;
             default:
-                resId = R.drawable.blue_product;
+                // Every other badge has the same icon as in the list.
+                resId = getBadgeResourceList(badge);
                 break;
         }
 
         return resId;
     }
 
+    /**
+     * Returns the constant with exactly this name, or null if there is none. A null name throws
+     * NullPointerException, as valueOf does.
+     */
+    private static FreshProduct.BadgeType findBadgeType(String badge) {
+        try {
+            return FreshProduct.BadgeType.valueOf(badge);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
